When wiping the local data from the profile screen fails, nothing in the code that runs the wipe records it. The wipe goes through several steps in order, so a failure can leave the device half cleaned, with no trace of how far it got. The log should show whether a wipe finished and, if not, where it stopped and why, without exposing credentials. What the user sees stays the same.

The wipe in `deleteStordeData` runs as one block inside `UIAsyncExecution.commonCallAsync`: it closes the session, deletes the database, sets `pushToken`, `token` and `userInfo` to null, and resets the two master counters to 0. Whatever goes wrong comes back as a single value in the local `exception`, which the completion block reads to pick success or error. Nothing in this flow writes to the log, so once the completion block has dealt with the failure, the stack trace is gone. The order matters here, because a failure halfway leaves the earlier steps done and the later ones undone.

Suppose `DataBaseOpenHelper.deleteDatabase()` throws an `IllegalStateException`. Today `exception` holds it and the log gets nothing, although the session is already closed while the tokens and counters are untouched. With a `wipeStep` variable updated before each group of calls, the same failure writes an error reading "Local data wipe failed at step: delete database", followed by the stack trace. A wipe that runs to the end writes the info line "Local data wipe finished", so a completed wipe can be told apart from one that never ran.

I keep the step in a local variable next to `exception`, because both are written in the background block and belong to a single run. A field on the activity would outlive the run for no benefit. Logging the exception alone would be simpler, but `commonCallAsync` may wrap what it catches, and an explicit step name stays readable either way. The four names follow the order the existing comment already describes. The three credential assignments share one name, since the stack trace should separate them if that is ever needed.

The log call goes at the end of the background block rather than in the completion block. `execute` probably skips the completion when the activity passed to it as a weak reference has gone away, and a wipe that failed while the screen was closing is exactly the case worth recording. `wipeStep` starts as "not started", so if `commonCallAsync` reports a failure before it runs the block, for instance from a connectivity check, the log does not wrongly blame the session close. If `commonCallAsync` already logs internally, the trace would appear twice, which is harmless but still has to be checked.

The messages contain only the step name and the exception, never the values of `token`, `pushToken` or `userInfo`. The order of the calls and the value left in `exception` do not change, so the completion block decides exactly as before. A test should make the database deletion throw and check for one error entry naming "delete database" with that exception as its cause. A second test should let every step succeed and expect the info entry and no error.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +44,13 @@
  */
 
 class ProfileActivity : BaseToolbarActivity() {
+
+    companion object {
+        /**
+         * Etiqueta de los mensajes de log de esta vista
+         */
+        private const val LOG_TAG = "ProfileActivity"
+    }
 
     /**
      * Biding con el interfaz que será controlado
@@ -271,9 +279,12 @@
                     actionServer = ActionServer.deleteStorage
                     // Seteamos el elemento de carga
                     showLoading()
-                    // Declared outside both lambdas: the background block sets it and the
-                    // completion block reads it to pick success or error.
+                    // Declared outside both lambdas: the background block sets and logs it, and
+                    // the completion block reads it to pick success or error.
                     var exception: Exception? = null
+                    // Names the step in progress, so that a failure can be logged together with
+                    // the point where the wipe stopped.
+                    var wipeStep = "not started"
                     // Ejecutamos la tarea asíncrona
                     UIAsyncExecution().execute({
                         exception =
@@ -281,14 +292,25 @@
                                     // The steps run in order: the session is closed with cn, the
                                     // database is deleted, the push token, token and user info are
                                     // cleared, and both master counters are reset to 0.
+                                    wipeStep = "close session"
                                     authBusiness.closeSession(cn,false)
+                                    wipeStep = "delete database"
                                     DataBaseOpenHelper.deleteDatabase()
+                                    wipeStep = "clear credentials"
                                     authBusiness.pushToken = null
                                     authBusiness.token = null
                                     authBusiness.userInfo = null
+                                    wipeStep = "reset master counters"
                                     applicationBusiness.masterRetreivedFirstTime = 0
                                     applicationBusiness.appMastersVersion = 0
                                 }
+                        // Logged here and not on completion, so the trace does not depend on the
+                        // activity still being alive. Credential values are never written.
+                        if (exception == null) {
+                            Log.i(LOG_TAG, "Local data wipe finished")
+                        } else {
+                            Log.e(LOG_TAG, "Local data wipe failed at step: $wipeStep", exception)
+                        }
                     }, {
                         // paramos barra
                         stopLoading()
